Saving an edited note can leave the screen and the database disagreeing. The update path writes the new text, data and today's date into the activity's own note object before the database write starts. If that write then fails and is rolled back, the object keeps the new values while the stored row keeps the old ones. Any later save from that screen would then act on values that were never committed. A failed update should leave the current note exactly as it was. The duplicated save logic in the two paths should also be unified so that this behaviour cannot drift between them.

Today `run` has two almost identical branches. Action 0 takes the `AddNoteActivity` out of the listener's `ActivityHolder` and overwrites `note.text`, `note.data` and `note.date` in place. The text comes from `nameInput`, the data from the listener, and the date from a fresh `SimpleDateFormat("dd-MM-yyyy")`. Only after that does the branch fetch the DAO. It then calls `assertNotSuspendingTransaction`, opens a transaction, passes the same object to the update adapter, marks the transaction successful and ends it. The default branch builds a new `NoteEntity` with the same three values and runs the same transaction steps around `insertAdapter.insert`. Each branch posts its own `TaskRunnable` (17 or 18) to the activity's UI thread at the end.

The comments already describe the failure case honestly: a throwing update is rolled back by `endTransaction`, and the follow-up is never posted. What they leave out is that the rollback only covers the database. The note object is changed before the DAO lookup, before the suspending-transaction check and before the write. By the time any of those can throw, the activity's `note` already holds the new values. After the rollback the row still holds the old ones. The activity keeps that object and passes it to the next update, so the in-memory copy and the stored row stay out of step.

Here is a concrete case. The stored note has text "groceries" and date "01-03-2024", and the user edits the field to "groceries, milk". Today, if the update adapter throws, the exception leaves `run` and no follow-up is posted. But `addNoteActivity.note.text` is "groceries, milk" and `note.date` is today's date, while the database still says "groceries" and "01-03-2024". After the change, the same failure restores "groceries" and "01-03-2024" on the object before the exception propagates. The object again matches the row that the rollback kept.

For the fix I keep mutating the activity's own object, because the update adapter is handed exactly that instance. I remember its previous `text`, `data` and `date` and assign the new values. The write then runs inside a try, and a catch for `RuntimeException | Error` puts the three old values back and rethrows the same throwable. Rethrowing matters. What happens today after a failure, with no UI follow-up and the exception leaving the runnable, has to stay the same. The only difference is the object's state. Catching only those two types is enough, because neither the update adapter's `handle` nor the Room transaction calls declare checked exceptions.

I considered building a fresh `NoteEntity` for the update and only copying values onto the activity's note after success. That would need every field of the entity copied, including its key, and I have no such copy helper here. The field set of `NoteEntity` also probably goes beyond the three fields this class touches. Saving and restoring exactly the three fields this task writes is narrower, and it cannot disturb anything else on the object.

The restore logic only helps if both branches really share one write path. So I also collapse the duplication. The text, the data string, the formatted date, the activity and the DAO are now computed once at the top of `run`, before the switch. The DAO lookup goes through `AppDatabaseProvider.getInstance(addNoteActivity)` on every run, as before. The transaction sequence moves into one private static helper that takes the DAO, the entity and a flag for update versus insert. It calls `assertNotSuspendingTransaction`, begins the transaction, calls `handle` or `insert`, marks it successful, and ends it in a finally block. The comments about the coroutine check and the rollback move with it, so none of them becomes false.

One result of the reordering is that the update branch now resolves the DAO before touching the note. In the update branch the suspending-transaction assertion now runs inside the guarded call. If either of those throws, the note is not left half-edited: it was either never changed or is restored. The default branch needs no restore, because its entity is new and not referenced anywhere else. I say that in a comment so the asymmetry looks deliberate.

The repeated casts of `activityHolder.target` to `AddNoteActivity` in the old update branch go away in favour of one local. The default branch's `activityHolder2` and `noteDao2` likewise become the shared `addNoteActivity` and `noteDao`. The follow-ups are still posted on the same activity with the same codes, 17 for the update and 18 for the insert. `TaskRunnable` reaches back through `NoteSaveTask.listener` to the activity to call `onBackPressed`, and that field keeps its name and meaning, so that path is untouched. The public constructor and the `action` and `listener` fields stay as they are.

The order in which input is read changes slightly. Before, the update branch cast the owner before reading `nameInput`, and the insert branch built the entity before resolving the holder. Now everything is read up front. These steps have no side effects on each other. The only observable difference is which cast or lookup would fail first if the listener were wrongly wired, and in both versions that failure ends `run` with an exception. The stored date format stays "dd-MM-yyyy" from the default-locale formatter, the same expression as before, so saved data keeps its shape.

A test should cover three cases. First, a DAO whose update adapter throws: after `run` throws, the activity's `note` has its original text, data and date, and no `TaskRunnable` is posted. Second, a successful update: the same object carries the new text, the data string and today's date in dd-MM-yyyy form, and code 17 is posted. Third, a successful insert: a new entity reaches the insertion adapter with those values, code 18 is posted, and the activity's `note` is untouched.

The header comment gets one added sentence saying that a failed update restores the current note's previous values, so the class description matches the new guarantee.

@@ -2,7 +2,8 @@
  * Saves a note through Room from the text and data held by an ActionClickListener, then posts a
  * follow-up TaskRunnable to the note activity's UI thread. Action 0 updates the AddNoteActivity's
  * current note in place; any other action builds and inserts a new note. Both stamp the note with
- * the current date as dd-MM-yyyy and write inside a transaction.
+ * the current date as dd-MM-yyyy and write inside a transaction. A failed update puts the current
+ * note's previous text, data and date back.
  */
 package app.ui;
 
@@ -46,58 +47,72 @@
     public final void run() {
         final int action = this.action;
         ActionClickListener actionClickListener = this.listener;
+        // Both actions read the same input, stamp the same date and write through the same DAO.
+        String text = ((ContactItemBinding) actionClickListener.holder).nameInput.getText().toString();
+        String data = (String) actionClickListener.data;
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        AddNoteActivity addNoteActivity = (AddNoteActivity) ((ActivityHolder) actionClickListener.owner).target;
+        // The DAO is fetched from the AppDatabaseProvider instance on each run.
+        NoteDao noteDao = ((AppDatabase) AppDatabaseProvider.getInstance(addNoteActivity).database).noteDao();
         switch (action) {
             case 0: {
                 // Update the note that is being edited
-                AddNoteActivity addNoteActivity = (AddNoteActivity) ((ActivityHolder) actionClickListener.owner).target;
                 // Edits the activity's own note object, which is then passed to the update
-                // adapter.
-                addNoteActivity.note.text = ((ContactItemBinding) actionClickListener.holder).nameInput.getText().toString();
-                ActivityHolder activityHolder = (ActivityHolder) actionClickListener.owner;
-                ((AddNoteActivity) activityHolder.target).note.data = (String) actionClickListener.data;
-                ((AddNoteActivity) activityHolder.target).note.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-                // The DAO is fetched from the AppDatabaseProvider instance on each run.
-                NoteDao noteDao = ((AppDatabase) AppDatabaseProvider.getInstance((AddNoteActivity) activityHolder.target).database).noteDao();
-                NoteEntity noteEntity = ((AddNoteActivity) activityHolder.target).note;
-                RoomDatabase roomDb = (RoomDatabase) noteDao.database;
-                // Room rejects this call inside a coroutine transaction, so that is checked before
-                // a plain transaction is opened.
-                roomDb.assertNotSuspendingTransaction();
-                roomDb.beginTransaction();
+                // adapter. Its previous values are kept so that a failed update leaves it as it was.
+                NoteEntity noteEntity = addNoteActivity.note;
+                String oldText = noteEntity.text;
+                String oldData = noteEntity.data;
+                String oldDate = noteEntity.date;
+                noteEntity.text = text;
+                noteEntity.data = data;
+                noteEntity.date = date;
                 try {
-                    ((EntityDeletionOrUpdateAdapter) noteDao.updateAdapter).handle(noteEntity);
-                    // Marked successful only after the update returns. If the update throws,
-                    // endTransaction rolls back and the UI follow-up is never posted, because that
-                    // is posted only after the transaction has ended.
-                    roomDb.setTransactionSuccessful();
-                } finally {
-                    roomDb.endTransaction();
+                    writeInTransaction(noteDao, noteEntity, true);
+                } catch (RuntimeException | Error e) {
+                    // The database was rolled back, so the note goes back to match it.
+                    noteEntity.text = oldText;
+                    noteEntity.data = oldData;
+                    noteEntity.date = oldDate;
+                    throw e;
                 }
-                ((AddNoteActivity) activityHolder.target).runOnUiThread(new TaskRunnable(17, this));
+                addNoteActivity.runOnUiThread(new TaskRunnable(17, this));
                 return;
             }
             default: {
                 // Insert a new note
                 NoteEntity noteEntity2 = new NoteEntity();
-                noteEntity2.text = ((ContactItemBinding) actionClickListener.holder).nameInput.getText().toString();
-                noteEntity2.data = (String) actionClickListener.data;
-                noteEntity2.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-                ActivityHolder activityHolder2 = (ActivityHolder) actionClickListener.owner;
-                NoteDao noteDao2 = ((AppDatabase) AppDatabaseProvider.getInstance((AddNoteActivity) activityHolder2.target).database).noteDao();
-                RoomDatabase roomDb2 = (RoomDatabase) noteDao2.database;
-                roomDb2.assertNotSuspendingTransaction();
-                // Same transaction pattern as the update: a throwing insert is rolled back and no
-                // follow-up runs.
-                roomDb2.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) noteDao2.insertAdapter).insert(noteEntity2);
-                    roomDb2.setTransactionSuccessful();
-                } finally {
-                    roomDb2.endTransaction();
-                }
-                ((AddNoteActivity) activityHolder2.target).runOnUiThread(new TaskRunnable(18, this));
+                noteEntity2.text = text;
+                noteEntity2.data = data;
+                noteEntity2.date = date;
+                // Same transaction as the update: a throwing insert is rolled back and no
+                // follow-up runs. The new note is referenced nowhere else, so nothing is restored.
+                writeInTransaction(noteDao, noteEntity2, false);
+                addNoteActivity.runOnUiThread(new TaskRunnable(18, this));
                 return;
             }
         }
     }
+
+    /**
+     * Updates or inserts the note inside a plain Room transaction. The transaction is marked
+     * successful only after the write returns; if the write throws, endTransaction rolls back and
+     * the exception reaches the caller before any UI follow-up is posted.
+     */
+    private static void writeInTransaction(NoteDao noteDao, NoteEntity noteEntity, boolean update) {
+        RoomDatabase roomDb = (RoomDatabase) noteDao.database;
+        // Room rejects this call inside a coroutine transaction, so that is checked before
+        // a plain transaction is opened.
+        roomDb.assertNotSuspendingTransaction();
+        roomDb.beginTransaction();
+        try {
+            if (update) {
+                ((EntityDeletionOrUpdateAdapter) noteDao.updateAdapter).handle(noteEntity);
+            } else {
+                ((EntityInsertionAdapter) noteDao.insertAdapter).insert(noteEntity);
+            }
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
 }
